A call that arrives at the receiving Stub cut short is still delivered as if it were a real result. A missing result code turns into 0, a missing bundle flag looks like a deliberate null bundle, and a flag that is neither 0 nor 1 is taken to mean a bundle follows. The receiver cannot tell these from genuine results. Such calls, including one that announces a bundle but carries nothing after the flag, should fail with BadParcelableException and never reach send. Well-formed calls must be delivered exactly as today, and what the sender writes must not change.

The receiving side takes a transaction with code 1, reads an int as the result code, reads a second int as the presence flag, and builds a Bundle if that flag is not zero. Then it calls send. Nothing between those steps asks whether the Parcel held the values at all. The code trusts that the other end wrote everything, in the order the proxy uses.

That trust matters because of how Parcel behaves at its end. Reading an int from an exhausted Parcel does not throw; it returns 0. Zero is meaningful in both positions here: it is a perfectly ordinary result code, and as a flag it is the documented way of saying that the sender passed a null bundle. So a short call does not look broken. It looks like a complete call with a particular meaning.

Take a Parcel that holds the result code -1 and then stops. Under the present lines resultCode is -1, the flag read yields 0, the conditional picks null, and send(-1, null) runs. That is identical to what a sender gets by passing -1 with no bundle, so a lost bundle is passed off as one never sent. With no result code either, the outcome is send(0, null). Under the new lines the first case throws a BadParcelableException saying the call ends before the bundle flag, the second says it ends before the result code, and send runs in neither.

The flag has a second weakness. The proxy only ever writes 1 or 0, yet the reader accepts any nonzero value as a yes. If the flag is 7, the two sides no longer agree about where they are in the Parcel, and whatever follows is unlikely to be a bundle. Today the creator is pointed at those bytes anyway. I want 7 refused, with the value in the message, since that number is the best clue to what went wrong. Accepting exactly what the proxy writes costs no legitimate sender anything.

The last gap is a flag of 1 with nothing after it. The creator is then handed an exhausted Parcel, and since the reads give zeros there, it probably comes back with an empty bundle instead of a complaint. A bundle that was really written, even an empty one, starts with an int of its own, so asking for at least one more int before calling the creator separates the two. I do not go further and inspect the bundle's contents; that format belongs to Bundle, and its own reader should judge it.

For the failure itself I considered returning false from onTransact, or quietly dropping the call. False means the transaction code is unknown, which is wrong here: code 1 is known, its payload is bad. Dropping it silently would leave the receiver's developer with nothing to go on. BadParcelableException is the platform's own unchecked type for this situation, so the signature of onTransact stays as it is. Because the proxy sends the call one-way and passes no reply Parcel, the sender does not get the exception back; Binder on the receiving side is where it surfaces, probably as a log entry.

The checks share one small helper that compares dataAvail with the four bytes an int takes, and a second that does the check and then reads. I keep the size as a private constant instead of using Integer.BYTES, because that field is absent on older Android releases and a support-style interface like this is probably expected to run there. Both helpers are private and static, so a subclass of Stub that happens to have a method of the same name is not disturbed.

The two flag values also become private constants, used by the proxy when writing and by the stub when reading. Until now the reader only distinguished zero from nonzero, so the literal 1 mattered on one side alone. Once the reader insists on exact values, the two sides have to agree on both, and naming them once makes that plain. The values stay 1 and 0, so the bytes on the wire are the same and older peers are unaffected.

Ordering is worth stating. Every check happens before send, so an implementation never sees half of a call. I deliberately leave extra bytes after the bundle alone: they do no harm to the values already read, and refusing them could turn away a sender that appends something later. The comment on send should say that malformed calls do not reach it, since that is what an implementer will rely on, and the header comment needs the same addition.

A test should drive onTransact with hand-built Parcels carrying the interface token and rewound to the start. Four should throw without send being invoked: no result code, a result code alone, a flag of 7, and a flag of 1 with no bundle. Three should still deliver: result code 0 with flag 0, giving a null bundle; an empty bundle, which must arrive non-null; and a bundle with one entry. The empty bundle matters most, as it is the legitimate call sitting closest to the new limit.

@@ -1,11 +1,13 @@
 /*
  * Defines a Binder interface with a single one-way call, send(resultCode, bundle). Proxy2 writes
  * the call into a Parcel and transacts it on the remote binder. Stub.onTransact reads the Parcel
- * back in the same order and calls its own send. Both sides identify the interface with
- * DESCRIPTOR.
+ * back in the same order and calls its own send. A Parcel that ends early or carries an unknown
+ * bundle flag is rejected with BadParcelableException instead of being delivered. Both sides
+ * identify the interface with DESCRIPTOR.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -21,6 +23,15 @@
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
     abstract class Stub extends Binder implements ResultReceiverInterface {
+
+        /** Presence flag written when no bundle follows. */
+        private static final int BUNDLE_ABSENT = 0;
+
+        /** Presence flag written when a bundle follows. */
+        private static final int BUNDLE_PRESENT = 1;
+
+        /** Number of bytes an int takes up in a Parcel. */
+        private static final int INT_SIZE = 4;
 
         public static final int NONE;
 
@@ -45,10 +56,10 @@
                     obtain.writeInterfaceToken(ResultReceiverInterface.DESCRIPTOR);
                     obtain.writeInt(resultCode);
                     if (resultData != null) {
-                        obtain.writeInt(1);
+                        obtain.writeInt(BUNDLE_PRESENT);
                         resultData.writeToParcel(obtain, 0);
                     } else {
-                        obtain.writeInt(0);
+                        obtain.writeInt(BUNDLE_ABSENT);
                     }
                     // Transaction code 1 is the one onTransact dispatches to send. Flag 1 marks
                     // the call one-way, so no reply Parcel is passed.
@@ -63,6 +74,24 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Throws if the Parcel has no int left at its current position. Parcel.readInt returns 0
+         * at the end of the data, which would pass for a real value.
+         */
+        private static void requireInt(Parcel data, String part) {
+            if (data.dataAvail() < INT_SIZE) {
+                throw new BadParcelableException("Call ends before the " + part);
+            }
+        }
+
+        /**
+         * Reads an int that the sender must have written.
+         */
+        private static int readRequiredInt(Parcel data, String part) {
+            requireInt(data, part);
+            return data.readInt();
         }
 
         @Override
@@ -81,15 +110,30 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                int resultCode = data.readInt();
-                Parcelable.Creator creator = Bundle.CREATOR;
-                // A flag of 0 means the sender passed a null bundle.
-                Bundle resultData = (Bundle) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
+                // Everything is checked before send is called, so a malformed call never
+                // reaches it.
+                int resultCode = readRequiredInt(data, "result code");
+                int bundleFlag = readRequiredInt(data, "bundle flag");
+                if (bundleFlag != BUNDLE_ABSENT && bundleFlag != BUNDLE_PRESENT) {
+                    throw new BadParcelableException("Unknown bundle flag " + bundleFlag);
+                }
+                // A flag of 0 means the sender passed a null bundle. Even an empty bundle is
+                // written with a leading int.
+                Bundle resultData = null;
+                if (bundleFlag == BUNDLE_PRESENT) {
+                    requireInt(data, "bundle");
+                    Parcelable.Creator creator = Bundle.CREATOR;
+                    resultData = (Bundle) creator.createFromParcel(data);
+                }
                 this.send(resultCode, resultData);
                 return true;
             }
         }
     }
 
+    /**
+     * Delivers a result. A null bundle means the sender passed none; a call that arrives
+     * incomplete or with an unknown bundle flag is rejected before it gets here.
+     */
     void send(int resultCode, Bundle resultData) throws RemoteException;
 }
